When a web video is fullscreen and the user swipes the system bars in, the bars stay on screen for the rest of playback. They cover the edges of the video, and the only way to get rid of them is to leave fullscreen and enter it again.

The bars should go away by themselves a few seconds after they appear, as viewers expect from a video player. The delay should be adjustable when the client is created, and it should also be possible to keep the bars up as happens today. Leaving fullscreen must still bring the bars back for good.

On entering fullscreen, the client assigns `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE` to the decor view exactly once. The existing comment says that `IMMERSIVE` keeps the bars hidden until the user swipes, and that is where the gap lies. In this mode a swipe makes the platform clear the first two flags, and the bars then stay until the app asks for them to be hidden again. Nothing here reacts to that moment, so a single swipe leaves the bars over the video.

The smallest alternative is to swap `IMMERSIVE` for `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which lets the platform hide the bars by itself. I decide against it because the platform then picks the delay, so a host can neither lengthen it nor keep the bars up. Sticky mode also doesn't tell the app that the bars have appeared. Staying with `IMMERSIVE` and reacting to the visibility change keeps the swipe behaving as it does now and leaves the timing to the client. The delay becomes a second constructor parameter, `systemBarsTimeoutMs`, with a default of 3000 milliseconds. `WebVideoPlayer` constructs the client with only the activity, so that call still compiles and picks up the new behaviour. A value of 0 or less never schedules anything, which gives hosts today's behaviour if they want it.

The listener could go on the decor view or on `fullscreenContainer`, and the container is the better owner. A view holds only one system UI visibility listener, so setting one on the decor view could silently replace a listener that the activity has installed. It would also have to be cleared on exit, or it would see the bars being restored and hide them again. The platform passes visibility changes down the view tree, so the container receives them while it is attached and stops receiving them once it is removed.

Concretely, the three flags have the values 2, 4 and 2048, so fullscreen starts with 2054 on the decor view. When the bars are hidden, the listener receives a value such as 6, which contains `SYSTEM_UI_FLAG_FULLSCREEN`, so it only cancels any pending run. After a swipe it receives 0. At present nothing happens at that point and the bars remain. With the default timeout, the new code schedules a run 3000 milliseconds later that assigns 2054 again, and the bars disappear. With `systemBarsTimeoutMs` set to 0, the same swipe schedules nothing.

Leaving fullscreen is the case that needs the most care. If the user swipes and then exits one second later, a run is still due in two seconds, and it would hide the bars over the normal page. `onHideCustomView` therefore has to cancel it, and it has to do so before `removeView`. `removeCallbacks` finds the queued message through the window the view is attached to, so a detached container can no longer reach it. Every visibility change also cancels the pending run before scheduling another, so two reports in a row restart the delay instead of queuing two runs.

Since the flags are now needed both on entry and after a swipe, the assignment moves into one private function that both paths call, so the two cannot drift apart. The comment about `IMMERSIVE` moves with it, while the remark about the saved flags stays where fullscreen begins. The class comment also has to describe the timeout, because it is now something a host can set.

A test should enter fullscreen, report a visibility of 0 to the container, advance the main looper by 3000 milliseconds and expect 2054 on the decor view. A second should exit before the delay has passed and check that the restored flags survive it. A third should use a timeout of 0 and confirm that nothing is reassigned. I would also try the swipe on a device, since the clearing of the flags is done by the platform and a unit test can only imitate it.

@@ -9,12 +9,18 @@
 /**
  * Hosts a web page's fullscreen video in a black container added on top of the activity's decor
  * view, and hides the system bars while it is shown.
+ *
+ * When the user swipes the bars back in, they are hidden again after [systemBarsTimeoutMs]
+ * milliseconds. With a value of 0 or less they stay until the bars are hidden by a new fullscreen
+ * request.
  */
-class CustomWebChromeClient (private val activity: Activity) : WebChromeClient() {
+class CustomWebChromeClient (private val activity: Activity,
+                             private val systemBarsTimeoutMs: Long = DEFAULT_SYSTEM_BARS_TIMEOUT_MS) : WebChromeClient() {
     private var originalSystemUiVisibility = 0
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
     private var fullscreenContainer: FrameLayout? = null
+    private val hideSystemBarsRunnable = Runnable { hideSystemBars() }
 
     override fun onShowCustomView(view: View,
                                   callback: CustomViewCallback) {
@@ -32,15 +38,20 @@
         // Set the video player as the new content
         this.customView = view
         customViewCallback = callback
-        // IMMERSIVE keeps the bars hidden until the user swipes. The previous flags were saved
-        // above so onHideCustomView can restore them.
-        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        // Listen on the container, not the decor view, so that a listener set by the activity is
+        // kept and ours goes away together with the container.
+        fullscreenContainer?.setOnSystemUiVisibilityChangeListener { onSystemBarsChanged(it) }
+        // The previous flags were saved above so onHideCustomView can restore them.
+        hideSystemBars()
     }
 
     override fun onHideCustomView() {
         if (customView == null) {
             return
         }
+        // Cancel before detaching: removeCallbacks cannot reach a pending run afterwards, and that
+        // run would hide the restored bars again.
+        fullscreenContainer?.removeCallbacks(hideSystemBarsRunnable)
         (activity.window.decorView as FrameLayout).removeView(fullscreenContainer)
         fullscreenContainer = null
         customView = null
@@ -50,6 +61,23 @@
         // This is non-null here because it is set together with customView, and the early return
         // covers the case where nothing is shown.
         customViewCallback!!.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        // IMMERSIVE keeps the bars hidden until the user swipes.
+        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
+
+    private fun onSystemBarsChanged(visibility: Int) {
+        fullscreenContainer?.removeCallbacks(hideSystemBarsRunnable)
+        val barsShown = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+        if (barsShown && systemBarsTimeoutMs > 0) {
+            fullscreenContainer?.postDelayed(hideSystemBarsRunnable, systemBarsTimeoutMs)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SYSTEM_BARS_TIMEOUT_MS = 3000L
     }
 
     /**
